The expense account screen states the same rules in several places. The action codes that make a form read-only are written out twice in differing order, the steps that bring an account's policy into the list are repeated across every way of adding or replacing accounts, and the choice of which staff member an account refers to is buried in nested conditions. A change to one copy can easily miss the others. Each rule should be stated once and be easy to read, with no difference in what users see, what is queried or what is sent.

Three rules in this fragment are harder to maintain than they need to be: whether the form can be edited, how an account's policy gets into the adapter, and which staff id an account points to. The first two exist in several copies. The third exists once, but it is nested deeply enough that its exact behaviour takes effort to work out. None of them is wrong today, so the aim is purely to state each one in a single place and leave results alone.

The editing rule appears first as the argument to adapter.setInEdit, action != 2 && action != -1 && action != 5, and again in the click handler as action != 2 && action != 5 && action != -1. The order differs, so a reader has to compare them term by term to see that they are the same test. The comment above the first copy already admits the link by saying the click handler uses the same three codes. When a comment has to keep two conditions in step, one named condition is the better tool.

I give that test a private method, isAccountEditable, and use it in both places. With action 5, the present lines pass false to setInEdit and put 2 in start_type; the new lines get false from the method and do the same. With action 1, both versions pass true and put -1. The extra name and its int values stay as they are, since the calculator screen probably reads them.

A local boolean computed once during setup and captured by the click listener would also remove the copy, and it would be shorter. I prefer the method because the present handler reads the action field at the moment of the click. A captured value would freeze the answer at setup time, and it would differ if init were ever called again afterwards. Callers probably do not do that, but a tidy-up should not depend on it.

The policy rule has two pairs of copies. add and set both check the account's policy id, query CacheDB for that single policy and hand the result to the adapter. addAll and setData both walk a list, collect the non-empty ids, run one batch query when there are any, and pass the policies on only when the query returns some. The bodies within each pair match apart from indentation, so each pair becomes one private method: loadAccountPolicy for a single account and loadAccountPolicies for a list.

It is tempting to go further and let the single case call the batch one with a one-element list. I decide against it because the two paths treat a miss differently. The single path passes whatever queryAccountPolicy returns straight to addPolicy, while the batch path skips addPolicies when the result is empty. Merging them would change which query runs and what the adapter receives for an unknown policy. How addPolicy handles such a result still has to be checked before anyone unifies the two, and that is a separate question from removing the copies.

Take a list of three accounts whose policy ids are "p1", an empty string and "p2". In the present addAll and setData, policyIds becomes "p1", "p2" and one queryAccountPolicies call is made with it. The shared method walks the same list in the same order with the same check, so it builds the same two ids and makes the same single call. If all three ids are empty, the size check stops the query in both versions.

Order matters here. Every entry point loads policies before it changes the adapter's rows, so that a policy is there when a row is drawn. In each method the new call stands exactly where the old block stood, ahead of adapter.add, adapter.set, addDataAfter or setData. The observeStaff call still comes last.

There is one difference between the two list methods that I must keep. addAll does its work only inside its check for an empty list, while setData iterates its argument with no such guard, so a null list fails there. The shared method also iterates directly and adds no guard of its own, so setData still fails on null and addAll never reaches the loop with it. The comment in setData says that it iterates the list directly, which is no longer literally the case, so I reword it to say that there is no null guard and the list must be non-null.

The staff rule sits inside the loop that fills the JSON array. For an account with a company id, it looks at the first customer if there are any and takes that customer's staff id unless the customer is an exception; with no customers, it uses the account's own staff id. The outcome travels through a cusId variable that starts as null, and two more nested conditions then decide whether it is added. I move the choice into getMentionedStaffId, which returns early, and the loop keeps only the question of whether the id is non-empty and unknown to the adapter.

The subtle case is an exception customer. Suppose an account has a company id, its own staff id "s4", and a first customer that is an exception with staff id "s9". In the present code the customer branch is taken, cusId stays null, and the else branch with "s4" is never tried, so nothing is added. The new method returns null from inside the customer branch, so it does not fall through to "s4" either. An eager simplification could easily turn this into a fallback, so the method's comment says so plainly.

Two smaller points also hold. The present code checks the account's own staff id for emptiness before assigning it, while the new method returns it as it is; the loop's TextUtils.isEmpty check rejects null and empty alike, so the result is the same. The staffIds.contains check still runs only for a non-empty id. Two accounts naming the same unknown staff member still put that id in the array twice, because dropping repeats would change the request that is sent.

I know that the content adapter in this program calls init, add, set and setData on this fragment, so their signatures stay as they are and the new methods are all private. I give them fairly specific names because the fragment extends a base class, and a short generic name is more likely to clash with something inherited. No import is needed, since the types they use already appear in the code that moves.

A test should pin down the places where a later change could slip. For actions 2, -1 and 5 the adapter is out of edit mode and the launched intent carries start_type 2, and any other code gives edit mode and -1. For policies, a mixed list should lead to one batch query with only the non-empty ids, in list order, before the rows change. For staff, the cases worth having are no company id, an ordinary first customer, an exception first customer alongside a staff id on the account, and no customers at all. Only the second and fourth should contribute an id, and only when the adapter does not already know it.

@@ -84,6 +84,14 @@
         shit();
     }
 
+    /**
+     * Accounts are read-only for action codes 2, -1 and 5. This decides both the adapter's edit
+     * mode and the start_type handed to the calculator.
+     */
+    private boolean isAccountEditable() {
+        return action != 2 && action != -1 && action != 5;
+    }
+
     private void shit() {
         // Refilled only when the form has accounts; otherwise origins keeps whatever it held
         // before, which is nothing on first creation.
@@ -96,9 +104,7 @@
         // The adapter was built during field initialization, before the fragment had an activity,
         // so its context is supplied here.
         adapter.setContext(getActivity());
-        // Editing is off for action codes 2, -1 and 5. The click handler below uses the same three
-        // codes to choose start_type 2 instead of -1.
-        adapter.setInEdit(action != 2 && action != -1 && action != 5);
+        adapter.setInEdit(isAccountEditable());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Every kind of adapter change recalculates the total and retitles the activity. The
             // null check skips this while the fragment is detached, because both getString and
@@ -170,11 +176,7 @@
             @Override
             public void onClick(int pos) {
                 Intent intent = new Intent(getActivity(), AccountCalculatorActivityReplace.class);
-                if (action != 2 && action != 5 && action != -1) {
-                    intent.putExtra("start_type", -1);
-                } else {
-                    intent.putExtra("start_type", 2);
-                }
+                intent.putExtra("start_type", isAccountEditable() ? -1 : 2);
                 // The account goes out as a Serializable extra, so the calculator works on its own
                 // copy, and request code 212 identifies this launch when the result comes back.
                 intent.putExtra("delivery_entity", (Serializable) adapter.getItem(pos));
@@ -247,40 +249,70 @@
      * is available when the new row is shown.
      */
     public void add(Account account) {
+        loadAccountPolicy(account);
+        adapter.add(account);
+        observeStaff();
+    }
+
+    /**
+     * Collects all policy ids and loads them with a single batch query. A null or empty list does
+     * nothing at all, not even the staff lookup.
+     */
+    public void addAll(ArrayList<Account> accounts) {
+        if (!CommonUtils.INSTANCE.isListEmpty(accounts)) {
+            loadAccountPolicies(accounts);
+            adapter.addDataAfter(accounts);
+            observeStaff();
+        }
+    }
+
+    /**
+     * Loads the policy of a single account from CacheDB into the adapter. An account without a
+     * policy id is skipped.
+     */
+    private void loadAccountPolicy(Account account) {
         if (!TextUtils.isEmpty(account.getAccountPolicyId())) {
             adapter.addPolicy(CacheDB.getInstance(getActivity()).queryAccountPolicy(account.getAccountPolicyId()));
         }
-        adapter.add(account);
-        observeStaff();
-    }
-
-    /**
-     * Collects all policy ids and loads them with a single batch query. A null or empty list does
-     * nothing at all, not even the staff lookup.
-     */
-    public void addAll(ArrayList<Account> accounts) {
-        if (!CommonUtils.INSTANCE.isListEmpty(accounts)) {
-            ArrayList<String> policyIds = new ArrayList<>();
-            for (Account account : accounts) {
-                if (!TextUtils.isEmpty(account.getAccountPolicyId())) {
-                    policyIds.add(account.getAccountPolicyId());
-                }
-            }
-            if (policyIds.size() > 0) {
-                ArrayList<AccountPolicy> policies = CacheDB.getInstance(getActivity()).queryAccountPolicies(policyIds);
-                if (policies.size() > 0) {
-                    adapter.addPolicies(policies);
-                }
-            }
-            adapter.addDataAfter(accounts);
-            observeStaff();
-        }
+    }
+
+    /**
+     * Loads the policies of all given accounts with a single batch query, which is left out when
+     * no account has a policy id. The list must be non-null.
+     */
+    private void loadAccountPolicies(ArrayList<Account> accounts) {
+        ArrayList<String> policyIds = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(account.getAccountPolicyId())) {
+                policyIds.add(account.getAccountPolicyId());
+            }
+        }
+        if (policyIds.size() > 0) {
+            ArrayList<AccountPolicy> policies = CacheDB.getInstance(getActivity()).queryAccountPolicies(policyIds);
+            if (policies.size() > 0) {
+                adapter.addPolicies(policies);
+            }
+        }
+    }
+
+    /**
+     * Returns the staff id an account refers to, or null or an empty id when there is none. Only
+     * accounts with a company id count. If there are customers, the first one decides: when it is
+     * an exception, the account's own staff id is not used instead.
+     */
+    private String getMentionedStaffId(Account account) {
+        if (TextUtils.isEmpty(account.getCompanyId())) {
+            return null;
+        }
+        if (!CommonUtils.INSTANCE.isListEmpty(account.getCustomerList())) {
+            Customer customer = account.getCustomerList().get(0);//单行程客户，多个客人有problem
+            return customer.isException() ? null : customer.getStaffId();
+        }
+        return account.getStaffId();
     }
 
     public void set(Account account) {
-        if (!TextUtils.isEmpty(account.getAccountPolicyId())) {
-            adapter.addPolicy(CacheDB.getInstance(getActivity()).queryAccountPolicy(account.getAccountPolicyId()));
-        }
+        loadAccountPolicy(account);
         adapter.set(account);
         observeStaff();
     }
@@ -324,21 +356,9 @@
             if (!CommonUtils.INSTANCE.isListEmpty(accounts)) {
                 JsonArray array = new JsonArray();
                 for (Account account : accounts) {
-                    if (!TextUtils.isEmpty(account.getCompanyId())) {
-                        String cusId = null;
-                        if (!CommonUtils.INSTANCE.isListEmpty(account.getCustomerList())) {
-                            Customer customer = account.getCustomerList().get(0);//单行程客户，多个客人有problem
-                            if (!customer.isException()) {
-                                cusId = customer.getStaffId();
-                            }
-                        } else if (!TextUtils.isEmpty(account.getStaffId())) {
-                            cusId = account.getStaffId();
-                        }
-                        if (!TextUtils.isEmpty(cusId)) {
-                            if (!staffIds.contains(cusId)) {
-                                array.add(cusId);
-                            }
-                        }
+                    String staffId = getMentionedStaffId(account);
+                    if (!TextUtils.isEmpty(staffId) && !staffIds.contains(staffId)) {
+                        array.add(staffId);
                     }
                 }
                 if (array.size() > 0) {
@@ -396,20 +416,9 @@
     }
 
     public void setData(ArrayList<Account> accounts) {
-        // Unlike addAll, this iterates the list directly, so it must be non-null. It replaces the
-        // adapter's rows instead of adding to them.
-        ArrayList<String> policyIds = new ArrayList<>();
-        for (Account account : accounts) {
-            if (!TextUtils.isEmpty(account.getAccountPolicyId())) {
-                policyIds.add(account.getAccountPolicyId());
-            }
-        }
-        if (policyIds.size() > 0) {
-            ArrayList<AccountPolicy> policies = CacheDB.getInstance(getActivity()).queryAccountPolicies(policyIds);
-            if (policies.size() > 0) {
-                adapter.addPolicies(policies);
-            }
-        }
+        // Unlike addAll, this has no guard against a null list, so accounts must be non-null. It
+        // replaces the adapter's rows instead of adding to them.
+        loadAccountPolicies(accounts);
         adapter.setData(accounts);
         observeStaff();
     }
